Converting a run to pepXML gives no sign of how each modification mass was chosen. A rule's residue mass is stored under a printed mass difference. A second rule with the same difference but a different residue mass silently replaces the first. A peptide modification whose difference prints even slightly differently quietly misses the rule and gets a computed mass. Both cases can put wrong masses in the output with nothing to show why. Maintainers want the conversion to report these decisions through standard logging, without changing the output or the exceptions it raises today.

The transformer fills MASSDIFF_2_MASS from the search settings' modification rules inside EditionRuleTransformer. The key is String.valueOf of the modification's mass difference, and the value is the residue mass parsed from the part of the rule id after the colon. Later, makeSpectrumQuery reads the map for each modified position. It uses the declared mass on a hit. Otherwise it calls PepXMLSaxHandler.computeMass with the difference and the residue. Both steps are silent, and both can go wrong in ways only a person inspecting the written masses would notice.

The first silent step is the store. MASSDIFF_2_MASS.put simply overwrites. Suppose two rules, perhaps from two different DatabaseSearchSettings, carry the same difference but declare different residue masses. Then every later modification with that difference gets whichever rule came last in key order, and nothing says so. The second silent step is the lookup. The key is a printed double, so a difference that RecordsCountUtils.eval sums to 15.994915000000001 misses a rule stored as 15.994915. The computed fallback is then written in its place. The field comment warns about exactly this, but at run time nothing records it.

I want diagnostics in both places, using java.util.logging. The file already relies only on the standard library, commons-collections15 and the project's own org.jalvifen classes, and I do not want to bring in a logging framework it does not use yet. So the change needs two imports and a static LOGGER named after the class. I am not adding checks that throw or reject anything. The caller in the example code just passes the result to a writer, and the output and the existing exceptions must stay as they are.

In EditionRuleTransformer, I keep the value that put returns. If it is non-null and differs from the new mass, I log a WARNING that names the rule id, the key, the new residue mass and the replaced one, and says which mass the spectrum queries will use. Overwriting with a different mass is a configuration conflict and is worth seeing by default. Storing the same mass again is harmless, so it only gets a FINE record, like a first-time store. That record lets someone check what the map holds after the search summaries are built.

In makeSpectrumQuery, I compute the key once into a local and use it for both the containsKey and the get, which behaves exactly as before. In the fallback branch, after computeMass, I log at FINE. The record holds the key, the one-based position that is also written into ModAminoacidMass, the peptide's symbol string, the spectrum name, the computed mass and the set of known keys. With that set next to the missed key, a near miss caused by printing is obvious. I use FINE rather than WARNING here because a modification that no rule declares is a legitimate path. A warning per modified position per spectrum would flood the log on large runs. The call sits behind isLoggable, so the keySet formatting and the array are not built when FINE is off. I also adjust the comment above the lookup to say the miss is logged.

MessageFormat needs care. It formats Number arguments with locale grouping and only three decimals, so 147.0354 would print as 147.035 and position 1000 as 1,000. I pass every mass and position as a string: the key as printed, the rule's own modAAMass text, and String.valueOf for the others. The patterns contain no apostrophes, because a quote would start a literal in MessageFormat.

Take a rule "X:147.0354" whose first action has difference 15.994915. It stores "15.994915" to 147.0354, as today, and logs one FINE line. Now add a second rule with the same difference and id "Y:163.06333". Today the map silently ends up holding 163.06333. With the change it holds the same value, but a WARNING names Y, 15.994915, 163.06333 and the replaced 147.0354. Now take a peptide whose modification at index 2 evaluates to 79.96633 with no matching rule. The fallback mass is written at position 3 exactly as before. With FINE enabled, a record also shows "79.96633", position 3, the peptide and spectrum names, and the known keys.

A test should attach a handler to the class logger. It should check that two conflicting rules give exactly one WARNING while the map keeps the last mass. It should check that a repeated identical rule gives no warning. And it should check that an undeclared difference gives a FINE record, with the ModAminoacidMass values identical to those produced with logging disabled.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections15.Predicate;
 import org.apache.commons.collections15.Transformer;
@@ -42,6 +44,9 @@
 
 public class MSnRun2PepXMLTransformer implements Transformer<MSnRun, MSMSRunSummaryElement> {
 
+	private static final Logger LOGGER =
+		Logger.getLogger(MSnRun2PepXMLTransformer.class.getName());
+
 	private static final EditionRuleTransformer ER_TRANSFORMER =
 		new EditionRuleTransformer();
 
@@ -218,14 +223,28 @@
 				final double massDiff = RecordsCountUtils.eval(modifs.getModifsAt(pos));
 				double mass = 0.0;
 				// Uses the residue mass declared by a search rule when one matches this mass
-				// difference; otherwise it computes the mass from the difference and the residue.
-				if(MASSDIFF_2_MASS.containsKey(String.valueOf(massDiff))) {
-
-					mass = MASSDIFF_2_MASS.get(String.valueOf(massDiff));
+				// difference; otherwise it computes the mass from the difference and the residue,
+				// and logs the miss at FINE with the known mass differences for comparison.
+				final String massDiffKey = String.valueOf(massDiff);
+				if(MASSDIFF_2_MASS.containsKey(massDiffKey)) {
+
+					mass = MASSDIFF_2_MASS.get(massDiffKey);
 				}
 				else {
 
 					mass = PepXMLSaxHandler.computeMass(massDiff, pep.charAt(pos));
+					if(LOGGER.isLoggable(Level.FINE)) {
+
+						LOGGER.log(Level.FINE,
+							"No modification rule declares mass difference {0} (position {1} of "
+							+ "peptide {2} in spectrum {3}); using computed residue mass {4}. "
+							+ "Known mass differences: {5}",
+							new Object[] {
+								massDiffKey, String.valueOf(pos+1), pep.toSymbolString(),
+								ms.getName(), String.valueOf(mass),
+								String.valueOf(MASSDIFF_2_MASS.keySet())
+							});
+					}
 				}
 
 				// Adds one to the index, so index 0 is written as position 1.
@@ -278,7 +297,25 @@
 			final double massDiff = modif.getValue();
 			final double mass = Double.parseDouble(modAAMass);
 
-			MASSDIFF_2_MASS.put(String.valueOf(massDiff), mass);
+			final String massDiffKey = String.valueOf(massDiff);
+			final Double previousMass = MASSDIFF_2_MASS.put(massDiffKey, mass);
+
+			if(previousMass != null && previousMass.doubleValue() != mass) {
+
+				LOGGER.log(Level.WARNING,
+					"Modification rule {0} maps mass difference {1} to residue mass {2}, "
+					+ "replacing residue mass {3} recorded by an earlier rule; spectrum queries "
+					+ "will use {2}",
+					new Object[] {
+						rule.getId(), massDiffKey, modAAMass, String.valueOf(previousMass)
+					});
+			}
+			else if(LOGGER.isLoggable(Level.FINE)) {
+
+				LOGGER.log(Level.FINE,
+					"Modification rule {0} records mass difference {1} as residue mass {2}",
+					new Object[] {rule.getId(), massDiffKey, modAAMass});
+			}
 
 			return new SearchSummaryElement.AminoacidModification(
 				aa,
